An appointment carries a pickup type, a pickup store name, its own store name and a customer address, but nothing says which of them is the place where the pickup happens. Each screen or receipt that wants to show it has to know what the bare number means and choose between the fields itself, so two places can easily disagree. Let an appointment answer whether it is collected at a store and give the single place to show, using its own store when no pickup store is named. Existing getters must keep returning what they return now.

Four values on the appointment bear on where a pickup takes place: pickupType, pickupStoreName, storeName and customerAddress. Today each is handed out raw through its own getter, and nothing beside those fields or getters says how they relate. getPickupType returns an Integer with no hint of what its values mean, and getPickupStoreName returns whatever was filled in, including an empty string or null.

That leaves the rule to the callers. The appointment receipt job compares getPickupType() with a literal 1, tests whether the pickup store name is empty, and reads the customer address. From that I infer that 1 probably means collection at a store and that the address serves the other kind. The meaning of 1 should still be checked against the server's definition, but it is the reading the program already acts on. Any new screen would have to copy the same number and the same order of checks.

The choice depends only on data this class holds, so I want it here. I name the number as PICKUP_TYPE_STORE, add pickedUpAtStore for the yes-or-no question, and add resolvePickupPlace for the text to display. A constant alone would remove the bare 1 but still leave every caller choosing between three strings. Changing getPickupStoreName so that it falls back by itself would be shorter, but it would alter what the receipt job gets today, and that job tests this very value for emptiness. So the existing getters stay as they are and the new answer sits next to them.

Take an appointment with pickupType 1, an empty pickupStoreName, storeName "North branch" and customerAddress "Flat above the bakery". At present a caller gets 1, "", "North branch" and the flat from four getters and has to work out the rest. With the new methods pickedUpAtStore() is true and resolvePickupPlace() gives "North branch". If pickupStoreName is "South branch" instead, the result is "South branch". With pickupType 2 and the same strings, pickedUpAtStore() is false and the place is "Flat above the bakery".

The fallback to storeName is a judgement of mine. If the customer collects at a store and no separate pickup store is named, the appointment's own store is the sensible reading, and it is more useful on a receipt than a blank. I test for null or empty only and do not trim, because the receipt job's own emptiness test does not trim either, and the two should agree about when a name counts as missing. A caller that needs to know that no pickup store was named can still read getPickupStoreName().

An unset pickupType needs its own decision. pickedUpAtStore returns false for it, since nothing says the customer comes to a store. resolvePickupPlace returns null rather than the customer address, because treating "not chosen" as "deliver to the customer" would state something the data does not. Null can also come back when the type is set but the chosen field was never filled in, and the method comment says so. The constant is a primitive int, so the comparison with the Integer field is by value, and the null check in front of it keeps the unboxing safe.

I avoid the get and is prefixes on purpose. These objects are probably filled from server data by a mapping library, and some of those treat bean-style methods as properties when writing an object out. With the names I chose, a derived value is not picked up that way. The constant is static, which such libraries normally leave out as well, so the stored or transmitted form should not change.

Tests should pin down the store pickup with a named pickup store, with an empty one and with a null one, then a different type returning the customer address, and the unset type giving false and null. They should also check that getPickupStoreName still returns the empty string when the resolved place falls back. pickupType probably has to be set by reflection or through the mapping library there, and I would rather accept that than open up a setter only for tests.

@@ -12,6 +12,12 @@
 import cn.valririo.www.vo.AppointmentPayment;
 
 public class Appointment {
+    /**
+     * The pickupType value for an appointment that is collected at a store. Any other value that is
+     * set means the pickup takes place at the customer's address.
+     */
+    public static final int PICKUP_TYPE_STORE = 1;
+
     private Long uid;
     /**
      * The prepaid money, beside restAmount and appointAmount below; no code here derives any of
@@ -45,6 +51,10 @@
     private Integer pickupType;
     private String beginDateTime;
     private String customerAddress;
+    /**
+     * The store named for the pickup. It may be empty even for a store pickup, and then
+     * resolvePickupPlace uses storeName instead.
+     */
     private String pickupStoreName;
     private String storeName;
     private String endDateTime;
@@ -135,6 +145,13 @@
         return pickupType;
     }
 
+    /**
+     * Whether the pickup takes place at a store; false for any other pickupType and when it is unset.
+     */
+    public boolean pickedUpAtStore() {
+        return pickupType != null && pickupType == PICKUP_TYPE_STORE;
+    }
+
     public String getBeginDateTime() {
         return beginDateTime;
     }
@@ -151,6 +168,24 @@
         return storeName;
     }
 
+    /**
+     * The one place to show for the pickup. For a store pickup this is the pickup store, or the
+     * appointment's own store when no pickup store is named; for any other type it is the customer's
+     * address. Null when pickupType is unset or the chosen field was not filled in.
+     */
+    public String resolvePickupPlace() {
+        if (pickupType == null) {
+            return null;
+        }
+        if (!pickedUpAtStore()) {
+            return customerAddress;
+        }
+        if (pickupStoreName == null || pickupStoreName.isEmpty()) {
+            return storeName;
+        }
+        return pickupStoreName;
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
